Posting a reaction always brings the like reward and the like analytics with it whenever their conditions match. That is right for a like on a post or question, but a caller reacting to something inside a post, such as a comment, can only pass the parent post, so the reaction is credited and tracked as a like on a post.

Let callers decide, per call and independently, whether the reward and the analytics may follow a successful reaction. The reaction event must still go out every time, and existing calls must behave exactly as they do now.

After a successful post, the repository does three things beyond returning the result. It publishes a ReactionEvent, it publishes a CreditRewardsEvent when the reaction type is LIKE, and it tracks analytics when the status id is 1 and the supplied post is of type POST or QUESTION. The caller has no say in any of this: postReaction takes the request, a reaction response and a post response, and the rest follows from their contents.

The trouble is that neither condition looks at what was actually reacted to. The reward check reads only the reaction type, yet the action it publishes is RewardAction.LIKE_POST. The analytics check reads the type of postResponse, which need not be the entity named in the request. CommentVM calls postReaction with parentPostResponse as the third argument, so a like on a comment there probably counts as a like on the post around it.

Take a request with reaction type LIKE and status id 1 on a comment, together with a parent whose postType is PostType.POST and whose id is "p1". Today the reward condition holds, so a LIKE_POST reward is published, and the first analytics branch holds, so trackLikePost("post", "p1") runs. The user liked a comment, and both records say they liked a post.

A caller can dodge half of this today by passing null for postResponse, since a null post matches neither analytics branch. That is a poor lever. It throws away an argument to get a side effect of its absence, it reads as though the parent were unknown, and it does nothing about the reward, which never consults postResponse at all. An explicit choice per follow-up is clearer.

I also consider having the repository work it out from the entity type in the request. That would change what current callers get without their asking, and it would need a rule for every entity type, including ones where I do not know whether a reward is intended. The caller already knows whether it is reacting to the post itself or to something within it, so the decision belongs there.

So I give postReaction a last parameter, followUps, of a small type ReactionFollowUps with two booleans, creditReward and trackAnalytics. Two bare Boolean parameters would work as well, but a call ending in false, false says nothing to its reader. The type also gives me a place for two named presets, ALL and NONE, covering the common cases, while the constructor still allows one follow-up without the other.

The ReactionEvent stays outside the choice. It carries the updated reaction response, and it is published on the user action bus, where other screens probably listen to keep their counts in step. A comment like needs that just as much as a post like does. Making it optional would invite a caller to silence it along with the rest and leave stale state behind, so I say in a comment beside the event that the option does not reach it.

Compatibility rests on the default being ALL and the parameter coming last. A call such as postReaction(request, rr, post) in PostDetailVM binds its three positional arguments as before and gets both switches on. With both on, the reward condition reduces to the reaction type check it is now, and the analytics condition reduces to status id 1 plus the same two post types. The function's JVM signature does change, so any already compiled caller has to be rebuilt; within one app that is routine.

With the earlier comment example and ReactionFollowUps.NONE, the event is still published, the reward condition fails on creditReward, and the analytics block is not entered. With creditReward = false alone and a postResponse of type QUESTION at status id 1, no reward goes out but trackLikeQuestion() still runs. The switches only ever withhold something: turning one on does not force a follow-up whose own conditions are unmet, and the type's documentation says so.

For the analytics I put the switch and the status id check in one outer condition and leave just the post type comparison in the two branches. Both branches repeat the status check now, and a third repeated term in each would make them harder to read. The outcome for every combination of status and type is unchanged, and the safe-call comparison with PostType.POST still lets the compiler treat postResponse as non-null when its id is read. The comment above that block has to mention the switch, and so does the summary at the top of the file, which describes the reward and analytics as simply following a success.

One oddity stays as it is. The reward condition ignores the status id, so a LIKE request with a status id other than 1 publishes a reward while the analytics stay quiet. Whether that is intended is a separate question about the reward rules, and altering it here would change results for callers who asked for nothing. Results other than Success still skip everything, so the option has no meaning for a failed post.

The tests should pin down the default first: a LIKE with status id 1 on a POST, called with three arguments, publishes the event and the reward and tracks the post like. Then the same request with NONE should publish only the event, and each switch on its own should withhold exactly its own follow-up. A QUESTION case guards the second analytics branch, and a status id other than 1 confirms that trackAnalytics = true does not override the existing condition. The comment screen can take up NONE separately; until it does, its likes are recorded as they are today.

@@ -3,9 +3,10 @@
  * of NetworkResult that goes through applyCommonSideEffects. Reading builds a WhereRequest from
  * the cached token and default actions, turns it into a JSON filter string with Gson, and emits
  * the response data as Success. Posting sends the request and, only after a Success result,
- * derives an updated reaction response, publishes a ReactionEvent, possibly a reward event, and
- * analytics. Both paths depend on the login state held by G3CommunityCore.instance and emit
- * InitialState instead of calling the API when that check fails.
+ * derives an updated reaction response and publishes a ReactionEvent. A reward event and analytics
+ * follow where the reaction calls for them, unless the caller has switched either of them off
+ * through ReactionFollowUps. Both paths depend on the login state held by G3CommunityCore.instance
+ * and emit InitialState instead of calling the API when that check fails.
  */
 package com.g3.community_core.repository
 
@@ -34,6 +35,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Says which follow-ups postReaction may run after a Success result, besides the ReactionEvent
+ * that it always publishes. Switching one on does not force it: the reaction still has to meet
+ * that follow-up's own conditions.
+ *
+ * @property creditReward publish the reward event when the reaction is a like.
+ * @property trackAnalytics track the like against the post or question passed as postResponse.
+ */
+data class ReactionFollowUps(
+    val creditReward: Boolean = true,
+    val trackAnalytics: Boolean = true
+) {
+    companion object {
+        /** Both follow-ups, for a reaction on a post or question itself. */
+        val ALL = ReactionFollowUps()
+
+        /** Neither follow-up, for a reaction on something inside a post, such as a comment. */
+        val NONE = ReactionFollowUps(creditReward = false, trackAnalytics = false)
+    }
+}
 
 class ReactionRepository @Inject constructor(
     private val api: G3CommunityApi,
@@ -72,9 +94,19 @@
         }.applyCommonSideEffects()
     }
 
+    /**
+     * Posts a reaction and, after a Success result, publishes the matching ReactionEvent.
+     *
+     * @param reactionResponse the reactions known before this one, used to derive the updated ones.
+     * @param postResponse the post or question that analytics are tracked against.
+     * @param followUps whether the reward event and the analytics may follow. Pass
+     * [ReactionFollowUps.NONE] when postResponse is only the parent of the entity reacted to, since
+     * both would otherwise record the reaction as a like on a post.
+     */
     fun postReaction(
         reactionRequest: ReactionRequest, reactionResponse: ReactionResponse?,
-        postResponse: PostResponse?
+        postResponse: PostResponse?,
+        followUps: ReactionFollowUps = ReactionFollowUps.ALL
     ): Flow<NetworkResult<PostReactionResponse?>> {
         // Unlike getEntityReaction, this login check runs once when the flow is built, not each
         // time it is collected.
@@ -95,6 +127,8 @@
                         reactionRequest.findReactionType() ?: ReactionType.LIKE
                     )
 
+                // The event is published whatever followUps says, because it carries the updated
+                // reaction response to its listeners.
                 val event = ReactionEvent(
                     entityID = reactionRequest.getEntityId(),
                     entityType = reactionRequest.findEntityType(),
@@ -109,8 +143,11 @@
                 // the event again if the flow is collected more than once.
                 UserActionEventBus.publish(event)
 
-                // Post CreditRewardsEvent only when user likes the post
-                if (reactionRequest.getReactionType() == ReactionType.LIKE.value) {
+                // Post CreditRewardsEvent only when user likes the post and the caller has left
+                // the reward switched on
+                if (followUps.creditReward &&
+                    reactionRequest.getReactionType() == ReactionType.LIKE.value
+                ) {
                     RewardActionEventBus.publish(
                         CreditRewardsEvent(
                             action = RewardAction.LIKE_POST,
@@ -119,12 +156,14 @@
                     )
                 }
 
-                // Analytics fire only for status id 1, and a null postResponse matches neither
-                // branch.
-                if (postResponse?.postType == PostType.POST && reactionRequest.getStatusId() == 1) {
-                    FeedAnalytics.trackLikePost("post", postResponse.id ?: "")
-                } else if(postResponse?.postType == PostType.QUESTION && reactionRequest.getStatusId() == 1) {
-                    FeedAnalytics.trackLikeQuestion()
+                // Analytics fire only for status id 1 and only if the caller has left them
+                // switched on. A null postResponse matches neither branch.
+                if (followUps.trackAnalytics && reactionRequest.getStatusId() == 1) {
+                    if (postResponse?.postType == PostType.POST) {
+                        FeedAnalytics.trackLikePost("post", postResponse.id ?: "")
+                    } else if (postResponse?.postType == PostType.QUESTION) {
+                        FeedAnalytics.trackLikeQuestion()
+                    }
                 }
             }
             // Results other than Success pass through unchanged and trigger none of the side
